When the add-a-place web page fails to load while the activity's fragment state is already saved, for example because the user has switched to another app, the error toast appears but the page is never closed. The user comes back to a dead page and has to leave it by hand. We want the failed page to close by itself once the activity is resumed. A failure that can be handled at once should behave as it does today, toast included. A remembered failure must not close a page that has since been set up again, nor outlive its activity.

The failure path is attach. It shows the ERROR_LOADING_TOAST message, takes the fragment manager from the BaseFragmentActivity, and calls d() on it only when g() is false. The comment there describes this as popping the back stack unless its state is already saved. That guard is right, since popping after the state has been saved is something the fragment library generally refuses. The trouble is what happens when the guard says no: nothing. The method returns and no trace of the failure remains in the page.

Take a load that fails after the user has pressed home. The manager is non-null and g() returns true, so the negated condition is false and d() is skipped. The toast is shown while the user is looking at something else. When the user returns, g() is probably false again, but nobody asks, and the broken page sits on top of the stack. With the new behaviour the same failure leaves a pending dismissal behind, and on the next resume of that activity g() is asked again, returns false, d() is called once and the pending state is cleared.

The ordinary case has to stay put. With a non-null manager and g() false, the present code shows one toast and calls d() once. The new code shows the same toast, finds nothing pending to cancel, calls d() once, and registers nothing. With a null manager only the toast is shown today, and that also remains so. I treat a missing manager as settled, not as a reason to wait, because there is no back stack to come back to.

So the pop needs a result with two meanings: finished, or blocked by saved state. I move it into a small private helper that returns false only in the blocked case. Both attach and the later retry use it, which keeps the saved-state check in front of every call to d(). The alternative of dropping the guard would trade a stuck page for a likely exception, and I have no reason to think the manager offers a state-losing variant that I could safely call here.

For the moment to retry, I want a signal that the activity is usable again. The page has no resume hook of its own that I can rely on, and extending the interface it implements would touch every other implementer. A delayed retry on a timer would be guesswork, since the user may be away for a second or an hour. The platform's Application.ActivityLifecycleCallbacks gives exactly the event, and it can be registered from the Activity that attach already receives. I choose resume over start because the saved flag may still be set while the start callbacks run. If it is somehow still set at resume, the helper returns false and the registration simply waits for the following resume.

These callbacks arrive for every activity in the process, so the listener must compare the activity it is handed with the one whose page failed. Resuming some other activity in between does nothing. The listener also holds a strong reference to its activity, and the application holds the listener, so the lifetime needs a firm end. It ends after a successful pop or when that same activity is destroyed. One hole remains: if the failure arrives after destruction, no destroy callback will follow, so attach does not register at all when isDestroyed() is true. That method needs API level 17, which has to be checked against the app's minimum.

A second failure while one is pending must not produce two pops, because the second would remove an innocent screen beneath. I therefore cancel whatever is pending at the start of each failure, after the toast, and register at most one listener. The page may be attached to a different activity by then, and cancelling through the old listener's own activity handles that too.

The page can also be set up again before the dismissal runs. getHandlers is where that shows, since it tells the AddAPlaceWebPageListener that the page is attached. A request for handlers probably precedes a fresh load, and an old failure should not close that. So it clears the pending dismissal first. If the new load fails as well, attach runs again and decides anew. I considered hanging this on release, but the header only says that it resumes loading-time sessions; if it also runs after a failed load, it would cancel the very dismissal I want to keep.

Parcelling needs no change. writeToParcel writes nothing, and AddAPlaceWebPageCreator builds a new page with the no-argument constructor, so a restored page starts with nothing pending. That is proper, because a recreated activity probably loads the page again and meets its own success or failure. ReportWebviewLauncher constructs the page the same way and is unaffected. The header sentence about attach does need updating, as does the comment inside the method.

One risk deserves a check. If the user returns through a new intent that opens another screen before the resume callback, the pop could hit that screen instead of the failed page. I know of no call here for asking which entry is on top, so whoever reviews this should confirm how the activity handles such intents.

Tests should pin down the call to d(): once at failure when g() is false, never at failure when g() is true, and once after the same activity resumes with g() false. Resuming another activity should call nothing, and a further resume should not pop again. Two blocked failures should still give one pop. A handler request or the destruction of the activity between failure and resume should give none, with the listener unregistered.

@@ -3,11 +3,14 @@
  * activity's AddAPlaceWebPageListener about this page and returns the injected
  * AddAPlaceWebInterface as its only action. release resumes the non-prefetch and prefetch
  * contributions-tab loading-time sessions. attach shows an error toast and pops the fragment back
- * stack. Nothing is written to a Parcel, so CREATOR rebuilds a fresh instance.
+ * stack, waiting for the activity to be resumed if the fragment state is already saved. Nothing is
+ * written to a Parcel, so CREATOR rebuilds a fresh instance.
  */
 package com.google.android.apps.gmm.ugc.contributions.impl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.z;
@@ -48,11 +51,19 @@
   private final AnalyticsLogger eventBinder =
       ComponentFactoryHolder.componentFactory.getComponent(LoggingServiceKey.class).analyticsLogger();
 
+  /**
+   * Set while a failed page waits for its activity to be resumed before it is closed, otherwise
+   * null.
+   */
+  private PendingDismissal pendingDismissal;
+
   @Override
   public void setHolder(FragmentListener holder) {}
 
   @Override
   public List<Action> getHandlers(Activity activity) {
+    // An earlier failure must not close a page that is being set up again.
+    cancelPendingDismissal();
     // The listener is looked up from the activity and notified on every request for handlers,
     // before the handler list is returned.
     ComponentFinder.findComponent(AddAPlaceWebPageListener.class, activity).onWebPageAttached(
@@ -74,17 +85,37 @@
 
   @Override
   public void attach(Activity activity) {
-    // Shows an error toast and pops the back stack unless its state is already saved.
+    // Shows an error toast and pops the back stack, now or when the activity is next resumed.
     Toast.makeText(activity, activity.getString(R.string.ERROR_LOADING_TOAST), Toast.LENGTH_SHORT)
         .show();
-    BaseFragmentActivity fragmentHost = BaseFragmentActivity.from(activity);
-    z fm = fragmentHost.state.host.manager;
-    // With no fragment manager, only the toast is shown.
+    cancelPendingDismissal();
+    // A destroyed activity is never resumed, so there is nothing to wait for.
+    if (!popBackStack(activity) && !activity.isDestroyed()) {
+      pendingDismissal = new PendingDismissal(activity);
+      activity.getApplication().registerActivityLifecycleCallbacks(pendingDismissal);
+    }
+  }
+
+  /**
+   * Returns false only if the back stack could not be popped because its state is already saved.
+   */
+  private static boolean popBackStack(Activity activity) {
+    z fm = BaseFragmentActivity.from(activity).state.host.manager;
+    // With no fragment manager, there is nothing to pop.
     if (fm != null) {
-      z supportFm = fm;
-      if (!supportFm.g()) {
-        fm.d();
+      if (fm.g()) {
+        return false;
       }
+      fm.d();
+    }
+    return true;
+  }
+
+  private void cancelPendingDismissal() {
+    if (pendingDismissal != null) {
+      pendingDismissal.target.getApplication().unregisterActivityLifecycleCallbacks(
+          pendingDismissal);
+      pendingDismissal = null;
     }
   }
 
@@ -103,5 +134,46 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {}
 
+  /**
+   * Pops the back stack once the activity of a failed page is resumed.
+   */
+  private final class PendingDismissal implements Application.ActivityLifecycleCallbacks {
+    private final Activity target;
+
+    PendingDismissal(Activity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      // If the state is still saved, this keeps waiting for the next resume.
+      if (activity == target && popBackStack(activity)) {
+        cancelPendingDismissal();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == target) {
+        cancelPendingDismissal();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
+
   public static final Parcelable.Creator<AddAPlaceWebPage> CREATOR = new AddAPlaceWebPageCreator();
 }
